In the group join template picker, the user's chosen template is lost whenever the fragment's view is torn down and built again: it falls back to the template first passed in. The choice should last as long as the fragment does, and be available from creation on, so a group isn't created with the wrong template.

onCreateView does two jobs today. It finds the views, and it also loads mPolicies and mPosition, from savedInstanceState when there is one and otherwise from getArguments(). The second job is the problem. A fragment instance can go through onCreateView more than once, for example after a detach and attach or on return from the back stack. In that case savedInstanceState is normally null, because the instance itself never went away. The fallback then reads the arguments again and overwrites the live mPosition with the position the fragment was opened with.

Take a fragment opened with position 0 where the user picks the third template, so mPosition is 2. If the view is rebuilt with a null bundle, the present code sets mPosition back to 0, and getGroupJoinPolicy returns the first template. With the loading done in onCreate, nothing touches the field during the rebuild, so it stays 2. When the whole fragment is recreated with a saved position of 2, both versions read 2, because onCreate receives the saved bundle and the choice between the two sources is unchanged.

I considered keeping the loading in onCreateView and skipping it when mPolicies is already set, or writing the current position back into the arguments. Both would work around data being tied to the wrong lifecycle step. These fields belong to the fragment and not to its view, and onCreate runs once per instance, so it fits without any extra condition. The unchecked cast moves along with the loading, and so does its suppression.

One effect is visible outside: getGroupJoinPolicy can return a template once onCreate has run, where before it returned null until the first view existed. The activity that creates groups treats null as nothing to submit yet, and probably only asks on a user action, so the earlier answer should be harmless, though that timing is worth checking. A test should choose a template other than the initial one, detach and reattach the fragment, and expect the same template back. A second should recreate the fragment from saved state and expect the saved position to win over the arguments.

@@ -53,7 +53,18 @@
         return mPolicies == null || mPosition < 0 || mPosition >= mPolicies.size() ? null : mPolicies.get(mPosition);
     }
 
+    /**
+     * 数据在此读取而不在onCreateView中读取: 视图可能多次重建, 重建时须保留用户已选的模板
+     */
     @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        mPolicies = (List<GroupJoinPolicy>) bundle.getSerializable(KEY_POLICIES);
+        mPosition = bundle.getInt(KEY_POSITION);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,9 +72,6 @@
         mRgTemplate = (RadioGroup) root.findViewById(R.id.rg_template);
         mRgJoinPolicy = (RadioGroup) root.findViewById(R.id.rg_join_policy);
         mLlJoinCondition = (LinearLayout) root.findViewById(R.id.ll_join_condition);
-        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
-        mPolicies = (List<GroupJoinPolicy>) bundle.getSerializable(KEY_POLICIES);
-        mPosition = bundle.getInt(KEY_POSITION);
         for (int i = 0; i < mPolicies.size(); i++) {
             final int position = i;
             RadioButton button = new RadioButton(getContext());
